Schedule rows can show the wrong wording after the fragment's mode changes. In mode 1 a row's principal and interest labels switch to 应收本金(元) and 应收利息(元), but nothing switches them back. A row view that was once bound in mode 1 and is reused under another mode keeps the receivable wording beside figures that are no longer receivables. Every bound row should carry the labels that belong to the current mode, whichever mode it was bound in before. Outside mode 1 the wording must remain what the row layout defines, and the mode 1 wording must not change.

The label handling in bindView works in one direction only. When fragment.mode is 1 it writes the two receivable texts into principalLabel and interestLabel; for any other value it does nothing and relies on the view still carrying the text it was inflated with. That holds for a freshly inflated row and stops holding for a row that has already been through the mode 1 branch, because setText on those labels is never undone.

Row views are reused, and the divider code at the end of bindView shows the right habit: it sets INVISIBLE for the row at lastIndex and VISIBLE for every other row, so the state of the previous bind never leaks through. The labels lack that second half. The mode is read from the fragment at each bind instead of being fixed when the adapter is built, and ScheduleFragment creates its adapter with new ScheduleAdapter(this), so one adapter can outlive a given mode value. Whether the fragment really flips its mode while rows exist still has to be checked there, but the adapter should not depend on it staying put.

The missing half needs a text to write when the mode is not 1, and this class does not have one, since that wording lives in item_payback_detail. I could type a second pair of literals here, but then the layout and the adapter would each hold a copy, and a later change to the layout would silently lose to the adapter. I would also be guessing at the wording. Reading the labels from an inflated row keeps the layout as the only source.

The moment to read them is in createHolder, directly after ViewUtils.inject has filled the holder's fields. Before that call principalLabel and interestLabel have not been injected, and after the first bind in mode 1 the layout's text is already overwritten. I keep the two texts in the adapter, not in each holder, because all its rows come from the same layout. They are taken only once, from the first holder, which is created before any bind. Should createHolder ever be handed a view that has already been bound, the remembered texts are therefore not replaced by receivable ones.

I keep the values as CharSequence, exactly as getText returns them, so any styling in the layout's strings survives being set again. The null check on defaultPrincipalLabel only means that nothing has been remembered yet. A label with no text in the layout returns an empty sequence, not null, so it is also remembered once and restored as empty.

Take a row view first bound with fragment.mode equal to 1. Under both the present and the new code its labels read 应收本金(元) and 应收利息(元). Now the same view is bound again with fragment.mode equal to 0. At present the condition is false, neither setText runs, and the row still says 应收本金(元). With the change the else branch writes defaultPrincipalLabel and defaultInterestLabel, so the row shows the layout's own wording again.

The opposite order already works and must go on working: a view bound with mode 0 and then with mode 1 gets the receivable texts in both versions. A fragment that stays in one mode sees no difference either. In mode 1 the same two strings are written as before, and in any other mode a fresh row is given the text it already has. Only a row crossing from mode 1 to something else changes what it displays. Rows already on screen change when they are next bound, so the fragment still has to trigger a rebind after changing its mode, probably through the adapter's usual change notification.

I move the choice into a small bindLabels method, so that both outcomes sit side by side and bindView only calls it. The number 1 and the two receivable strings become private constants, which leaves the mode comparison and the texts in one place each. The class comment says the fragment's mode chooses the labels; I extend it to say that this happens on every bind and where the other wording comes from, since that is now a rule the adapter enforces.

A test should bind one row view through the same adapter with mode 1, then 0, then 1 again, and check both labels after each step, comparing the middle step with the text of a freshly inflated item_payback_detail row. A second case should start in mode 1 from the very first row, because that is where remembering the texts too late would store the receivable wording as the default. Checking both labels matters, since restoring only one of them would be an easy slip.

@@ -1,8 +1,9 @@
 /*
  * Binds each CalculatorDetail row of the repayment schedule to an item view. It reads the
- * fragment's mode to choose labels and its lastIndex to hide the last divider. Rows are inflated
- * from the fragment's activity, and their views are injected into a ScheduleViewHolder by xUtils
- * ViewUtils.inject.
+ * fragment's mode on every bind to choose labels and its lastIndex to hide the last divider.
+ * Outside mode 1 the labels are those of the row layout, remembered from the first row created.
+ * Rows are inflated from the fragment's activity, and their views are injected into a
+ * ScheduleViewHolder by xUtils ViewUtils.inject.
  */
 package com.welsavo.frag.shortcut;
 
@@ -18,7 +19,15 @@
 import com.welsavo.util.FormatUtils;
 
 public class ScheduleAdapter extends BaseListAdapter<CalculatorDetail> {
+    private static final int MODE_RECEIVABLE = 1;
+    private static final String RECEIVABLE_PRINCIPAL_LABEL = "应收本金(元)";
+    private static final String RECEIVABLE_INTEREST_LABEL = "应收利息(元)";
+
     final ScheduleFragment fragment;
+
+    // Label texts as item_payback_detail defines them, null until the first holder is created.
+    private CharSequence defaultPrincipalLabel;
+    private CharSequence defaultInterestLabel;
 
     public ScheduleAdapter(ScheduleFragment fragment) {
         super();
@@ -36,7 +45,20 @@
         // inject fills the holder's @ViewInject fields from this row view, so those ids must exist
         // in item_payback_detail.
         ViewUtils.inject(holder, convertView);
+        // This has to happen before the first bind, which may overwrite the layout's texts.
+        rememberDefaultLabels(holder);
         return holder;
+    }
+
+    /**
+     * Keeps the label texts of the row layout so that bindLabels can restore them. Only the first
+     * holder is read, because all rows share the same layout.
+     */
+    private void rememberDefaultLabels(ScheduleViewHolder holder) {
+        if (defaultPrincipalLabel == null) {
+            defaultPrincipalLabel = holder.principalLabel.getText();
+            defaultInterestLabel = holder.interestLabel.getText();
+        }
     }
 
     @Override
@@ -46,11 +68,8 @@
         // The position is stored so the holder can look up its own item later in accumulateRate.
         holder.position = index;
         if(holder != null){
-        	  // Mode 1 switches the row labels to receivable principal and receivable interest.
-        	  if (fragment.mode == 1) {
-        		holder.principalLabel.setText("应收本金(元)");
-                holder.interestLabel.setText("应收利息(元)");
-             }
+        	// The labels are set in every mode, which also resets recycled views.
+        	bindLabels(holder);
         	holder.periodText.setText(detail.periods);
         	holder.principalText.setText(FormatUtils.formatMoneyOrZero(detail.repaymentMoney));
         	holder.interestText.setText(FormatUtils.formatMoneyOrZero(detail.repaymentRate));
@@ -82,5 +101,19 @@
         	}
         }
     }
+
+    /**
+     * Mode 1 shows receivable principal and receivable interest. Any other mode shows the texts
+     * of the row layout.
+     */
+    private void bindLabels(ScheduleViewHolder holder) {
+        if (fragment.mode == MODE_RECEIVABLE) {
+            holder.principalLabel.setText(RECEIVABLE_PRINCIPAL_LABEL);
+            holder.interestLabel.setText(RECEIVABLE_INTEREST_LABEL);
+        } else {
+            holder.principalLabel.setText(defaultPrincipalLabel);
+            holder.interestLabel.setText(defaultInterestLabel);
+        }
+    }
      
 }
